The approval bill test puts every report and every bill on the same organization, period, version and data type. If the service ignored one of those values when deciding that a newer bill takes over an older one's reports, the test would still pass, and a bill for another organization or period could end someone else's workflow unnoticed. We want coverage showing that a newer bill with the same template leaves the old workflow running when any one of the four values differs, and stops it when all four match. The existing checks must stay as they are.

The gap lies in the data, not in the assertions. The report and bill helpers both write the constants ORG, PERIOD, VERSION and DATATYPE straight into the rows, next to MODEL, so no caller can ask for anything else. The comment above the constants says as much: every report and bill gets these same five values, so they all fall on one slice. What distinguishes one bill from another in this test is therefore its id and its templates.

That makes the existing test strong on template coverage and blind to everything else. Bill 84032 takes only template 84021 and bill 84031 survives; bill 84033 then takes 84022 and 84031 stops. Suppose the service matched older bills by template alone and never looked at the period. With the present rows it would reach the same answers, because the period it forgot to compare is 84003 on every row. The same holds for the organization, the version and the data type.

The cost of such a mistake would be real. Templates are probably reused across organizations and periods, so a new bill for one period would end a pending approval that belongs to another. I want a test that fails in that situation, and that names the value responsible when it does.

To get there the helpers must accept the slice from their caller. I pass it as a long array holding organization, period, version and data type in that order, and I keep the usual values in a constant called SLICE. A small value class would give the elements names, but the new test varies one position at a time, and cloning an array and overwriting one index does exactly that. The order is documented on the constant, and only report and bill read it by position.

I considered overloads that keep the old signatures and fill in the default slice. They would leave the present calls alone, but they would also hide which slice a row belongs to, and that is now the very thing a reader has to know. The helpers are private, so changing their signatures affects nobody outside the class. The five existing calls simply name SLICE, and they still store 84002, 84003, 84004 and 84005, so the first test seeds the same rows and makes the same checks.

The new test starts with a slice whose organization is 84041 and whose other three values are the shared ones. It saves one report and an old bill, 84051, both on template 84042. The separate organization and template matter because I do not want to assume that rows are cleared between test methods. The report and bill ids are also different from those of the first test, so neither method depends on which one runs first.

Then it goes through the four positions. At index 0 the newer bill 84052 has organization 84061 and keeps period 84003, version 84004 and data type 84005. At index 1 bill 84053 returns to organization 84041 but has period 84062. Each newer bill holds template 84042 and gets a report on its own slice, so it looks like a complete and ordinary bill. With the present helpers these cases cannot be written at all: bill 84053 would be stored with period 84003 and would be a legitimate successor to 84051. With the slice passed in, the correct outcome is that 84051 keeps its task after every one of the four calls, and the failure message gives the index of the differing value.

A test made only of tasks that survive could pass for the wrong reason, for instance if the seeded rows were never picked up by the service. So it ends with a positive case: bill 84056 sits on exactly the old slice with the same template, and after that call the task of 84051 must be gone. The four bills on the other slices must still have theirs, which also checks the opposite direction, that stopping one old flow does not sweep up bills elsewhere that hold the same template. Bill 84056 must keep its own task too.

I leave the model fixed. The helpers continue to write MODEL directly, and I do not claim any coverage for bills from different models. Whether the service treats the model as part of the comparison or takes it from the bills it is given still has to be checked, whereas the other four values describe the slice within a model. The expectation that all four are compared comes from the comment on the constants; if one of them turns out to be ignored, the loop will show it, and that would be a finding about the service and no reason to relax the test.

Two comments stop being true and have to follow. The opening description says that all reports and bills share the same values, and the one on the constants says that everything falls on one slice. The required order of reports, old bill and newer bills also needs narrowing, since the loop saves reports for other slices after the old bill exists. The order holds within each slice, and that is what the description should say.

@@ -1,9 +1,9 @@
 /*
- * Seeds report processes and approval bills that share one model, organization, period, version
- * and data type, and gives each bill one pending workflow task keyed by its id. It then calls
- * stopWorkFlowForOldBills with a set of newer bill ids and checks which task rows remain. The
- * helpers must run in order: reports first, then the old bill, then the newer bills whose
- * templates are set against it.
+ * Seeds report processes and approval bills of one model, each on a slice of organization, period,
+ * version and data type, and gives each bill one pending workflow task keyed by its id. It then
+ * calls stopWorkFlowForOldBills with a set of newer bill ids and checks which task rows remain.
+ * Within a slice the helpers must run in order: reports first, then the old bill, then the newer
+ * bills whose templates are set against it.
  */
 package kd.epm.eb.business.approveBill;
 
@@ -32,24 +32,29 @@
 public class ApproveBillServiceHelperTest {
 
 	/**
-	 * Every report and bill gets these same five values, so all of them fall on one slice for the
-	 * service to compare.
+	 * Every report and bill gets this model; the other four values are the usual slice.
 	 */
 	private static final long MODEL = 84001L, ORG = 84002L, PERIOD = 84003L, VERSION = 84004L, DATATYPE = 84005L;
 
-	private static void report(long id, long template) {
-		save("eb_reportprocess", id, "model", MODEL, "entity", ORG, "period", PERIOD, "version", VERSION,
-				"datatype", DATATYPE, "template", template);
+	/**
+	 * A slice is always organization, period, version and data type, in this order; report and bill
+	 * read it by position.
+	 */
+	private static final long[] SLICE = {ORG, PERIOD, VERSION, DATATYPE};
+
+	private static void report(long[] slice, long id, long template) {
+		save("eb_reportprocess", id, "model", MODEL, "entity", slice[0], "period", slice[1], "version", slice[2],
+				"datatype", slice[3], "template", template);
 	}
 
-	private static void bill(long id, long... templates) {
+	private static void bill(long[] slice, long id, long... templates) {
 		DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("eb_approvebill");
 		bill.set("id", id);
 		bill.set("modelid", MODEL);
-		bill.set("eborgid", ORG);
-		bill.set("dim_period", PERIOD);
-		bill.set("dim_version", VERSION);
-		bill.set("dim_datatype", DATATYPE);
+		bill.set("eborgid", slice[0]);
+		bill.set("dim_period", slice[1]);
+		bill.set("dim_version", slice[2]);
+		bill.set("dim_datatype", slice[3]);
 		bill.set("splitbilltype", CentralBillType.Normal.getNumber());
 		bill.set("billstatus", ApproveBillStatus.SUBMIT.getNumber());
 		for (long template : templates) {
@@ -68,17 +73,17 @@
 
 	@Test
 	public void stopsOldWorkflowOnlyWhenAllItsReportsAreTaken() {
-		report(84011L, 84021L);
-		report(84012L, 84022L);
-		bill(84031L, 84021L, 84022L);
-		bill(84032L, 84021L);
+		report(SLICE, 84011L, 84021L);
+		report(SLICE, 84012L, 84022L);
+		bill(SLICE, 84031L, 84021L, 84022L);
+		bill(SLICE, 84032L, 84021L);
 
 		// Bill 84032 holds only template 84021, so report 84012 of bill 84031 stays uncovered and
 		// the old flow must keep running.
 		ApproveBillServiceHelper.stopWorkFlowForOldBills(new HashSet<>(Collections.singleton(84032L)));
 		assertTrue(flowRuns(84031L));
 
-		bill(84033L, 84022L);
+		bill(SLICE, 84033L, 84022L);
 		// Only 84033 is passed, and it holds only template 84022, yet 84031 stops here; its other
 		// template 84021 is already held by 84032, saved earlier.
 		ApproveBillServiceHelper.stopWorkFlowForOldBills(new HashSet<>(Collections.singleton(84033L)));
@@ -87,4 +92,32 @@
 		assertTrue(flowRuns(84032L));
 		assertTrue(flowRuns(84033L));
 	}
+
+	@Test
+	public void keepsOldWorkflowWhenNewBillIsOnAnotherSlice() {
+		// An organization and template of its own keep this case apart from the rows of the other test.
+		long[] slice = {84041L, PERIOD, VERSION, DATATYPE};
+		report(slice, 84043L, 84042L);
+		bill(slice, 84051L, 84042L);
+
+		// Bills 84052 to 84055 hold the template of 84051, but each differs from it in one slice value.
+		for (int i = 0; i < slice.length; i++) {
+			long[] other = slice.clone();
+			other[i] = 84061L + i;
+			long billId = 84052L + i;
+			report(other, 84044L + i, 84042L);
+			bill(other, billId, 84042L);
+			ApproveBillServiceHelper.stopWorkFlowForOldBills(new HashSet<>(Collections.singleton(billId)));
+			assertTrue(flowRuns(84051L), "stopped by a bill that differs in slice value " + i);
+			assertTrue(flowRuns(billId));
+		}
+
+		// On the very same slice the takeover happens, and it leaves the other slices alone.
+		bill(slice, 84056L, 84042L);
+		ApproveBillServiceHelper.stopWorkFlowForOldBills(new HashSet<>(Collections.singleton(84056L)));
+		assertFalse(flowRuns(84051L));
+		for (long billId = 84052L; billId <= 84056L; billId++) {
+			assertTrue(flowRuns(billId), "bill " + billId + " lost its task");
+		}
+	}
 }
